The no-network, session-timeout and balance-error callbacks on the deposit cash menu each repeat the same steps to prepare and open the error dialog, and differ only in the error type and flag they use. Keep that shared handling in one place, so that it cannot drift apart between the three cases. What the user sees for each error must stay exactly the same.

The three callbacks `showNoNetwork`, `showSessionTimeout` and `showBalanceError` have the same body. Each creates a `DialogClassForHpError` through `newInstance`, registers the activity with `setListener(this)`, and shows the dialog with `supportFragmentManager` under the tag "DialogClassForHpError". Only the arguments to `newInstance` differ. The risk lies in the repeated wiring: if one copy lost its `setListener` call, `onDialogAction` would probably never run for that error, and the other two cases would still work and hide the mistake. The tag is also typed out three times, so changing it means keeping three literals in step.

I want the wiring in one private function, `showErrorDialog`, which takes a finished `DialogClassForHpError`, sets the listener and shows it. The obvious alternative is to pass the error type and the boolean and let the function call `newInstance` itself. That would save a little more text, but I would have to name the boolean, and nothing in these callbacks says what it means. A bare `true` or `false` handed to my own function would also be one step further from the call it belongs to. Passing the dialog keeps both arguments directly inside `newInstance`, so each callback states exactly what is special about its case.

Two calls show that the result is the same. For `showNoNetwork`, the present lines build the dialog with `NetworkErrorType.NO_NETWORK` and `false`, set the activity as listener and show it under "DialogClassForHpError". With the shared function, the same two values go to `newInstance`, and the listener and tag are then applied in the same order. For `showBalanceError`, the values are `NetworkErrorType.CALLBACK_FAILED` and `true` both before and after. That `true` is the one detail that is easy to lose here, because the other two callbacks pass `false`.

The callbacks keep their names and signatures because they are overrides that the presenter probably calls through `BalanceView`. The new function is private, so nothing outside the class can come to depend on it. I leave the timing alone as well: the dialog is still shown immediately, with no new check on the state of the activity. If `show` fails today because the activity has already saved its state, it will fail in the same way afterwards. Guarding against that would be a change in behaviour and does not belong in this clean-up. `onDialogAction` needs no change, since it still receives the same error types from the same kind of dialog.

A test should call each of the three callbacks, let the fragment manager run its pending transactions, and check that a fragment with the tag "DialogClassForHpError" is present. It should also pin down the pairing of error type and boolean for each callback, above all `CALLBACK_FAILED` with `true`. Finally, it should confirm that acting on the dialog reaches `onDialogAction` in all three cases, because that shows the listener is set.

@@ -112,27 +112,21 @@
     }
 
     override fun showNoNetwork() {
-        val dialogClassForHpError: DialogClassForHpError = DialogClassForHpError.newInstance(
-            NetworkErrorType.NO_NETWORK, false
+        showErrorDialog(
+            DialogClassForHpError.newInstance(NetworkErrorType.NO_NETWORK, false)
         )
-        dialogClassForHpError.setListener(this)
-        dialogClassForHpError.show(supportFragmentManager, "DialogClassForHpError")
     }
 
     override fun showSessionTimeout() {
-        val dialogClassForHpError: DialogClassForHpError = DialogClassForHpError.newInstance(
-            NetworkErrorType.SESSION_TIME_OUT, false
+        showErrorDialog(
+            DialogClassForHpError.newInstance(NetworkErrorType.SESSION_TIME_OUT, false)
         )
-        dialogClassForHpError.setListener(this)
-        dialogClassForHpError.show(supportFragmentManager, "DialogClassForHpError")
     }
 
     override fun showBalanceError() {
-        val dialogClassForHpError: DialogClassForHpError = DialogClassForHpError.newInstance(
-            NetworkErrorType.CALLBACK_FAILED, true
+        showErrorDialog(
+            DialogClassForHpError.newInstance(NetworkErrorType.CALLBACK_FAILED, true)
         )
-        dialogClassForHpError.setListener(this)
-        dialogClassForHpError.show(supportFragmentManager, "DialogClassForHpError")
     }
 
     override fun onDialogAction(networkErrorType: NetworkErrorType) {
@@ -179,6 +173,14 @@
         }
     }
 
+    /**
+     * Every error dialog is opened here, so each one reports back to onDialogAction.
+     */
+    private fun showErrorDialog(errorDialog: DialogClassForHpError) {
+        errorDialog.setListener(this)
+        errorDialog.show(supportFragmentManager, "DialogClassForHpError")
+    }
+
     companion object {
         /**
          * The action should be one of the names DepositCashActivity matches, for example
